Format can lay one format's flagged attribute groups over another with add, but nothing does the reverse. Given a fully resolved cell format and the style or base format it starts from, no code works out which groups actually differ. Any caller that wants to keep only the overrides has to compare the fields itself and decide where each group's boundary lies.

Format should be able to reduce itself to the groups in which it differs from a base format of the same book, so that adding it back onto that base restores its values. It should also say whether any group is flagged at all. Compare's view of "equal" within one book must stay the same.

Format keeps six use flags, one for each attribute group: value format, font, alignment and wrap, border, pattern, and locked and hidden. The flags matter to add, and callers also read them through the isUse getters. add takes from the other format exactly the groups whose flag is set there, and it only ever sets flags to true. That makes a format either a full description of a cell or an overlay that carries some groups. The class has the overlay direction but not the one that produces an overlay.

That gap shows whenever a format is built as base plus changes. Suppose a cell format is resolved with every flag set, and it agrees with its style except for one fill color. Adding it to the style copies all six groups. The result is right, but it does not show that only the pattern differs. A caller that wants to store or write only that difference has to compare the fields itself. It also has to know which fields belong to which group. That knowledge lives only in the body of add and in the long boolean chain in compare.

I want a package-level operation next to add that is its inverse. Given a base format, it sets each of this format's use flags to whether that group differs from the base. It returns whether any flag ended up set. It touches no values, the parent, the hit flags or the cached derived formats. That matches what add leaves untouched.

The important choice is what "differs" means. If the new operation had its own field list, it would drift from compare sooner or later. So I am pulling out six small private predicates, one per group. Each compares exactly the fields add moves for that group. Value format covers m_valueFormat, m_validationRule and m_nInputMaskIndex. Font is m_font. Alignment covers m_bWrap, the horizontal and vertical alignment, m_eOrientation, m_bMergeCells and m_eReadingOrder. Border is m_border.equals. Pattern is the fill and both color bytes. Locked covers m_bLocked and m_bHidden. Referenced objects are matched by identity, which is what compare already does within one book.

I then point compare at the same predicates wherever it checks the same fields. In the within-book branch, fSame1 becomes the font predicate, the hyperlink identity check and the value format predicate. That is the same five conjuncts as before. In the shared chain, the locked flags, the six alignment fields and the border equality become predicate calls. Every conjunct is a side-effect-free comparison, so the new grouping and order give the same result. The between-books branch keeps its equals-based checks for font, value format and validation rule. It also keeps its palette lookup for colors, and only the fill pattern byte is compared directly there. For that reason I do not use the pattern predicate inside compare. It would replace the RGB-through-palette check with raw byte equality.

Another design would be one method returning a bit mask of differing groups, with callers setting the flags themselves. That puts back the same knowledge in every caller, and the class has no group constants to build such a mask from. Setting the flags in place fits the object better: the flags already exist and add already reads them. I also add a public isUseAny next to the other isUse getters. It is true when any of the six flags is set. The new operation returns its value, and callers can ask the same thing of any overlay.

Here is the round-trip property I want tests to pin down. Take any two formats A and B of one book. Reduce A against B, then add A to a copy of B. The copy's six groups now hold A's values. A group that differs is flagged and copied. A group that matches is not flagged, but the copy already has B's value there, which equals A's. That property also tells me not to reset the values of unflagged groups. They already equal the base, so leaving them alone loses nothing and avoids needless writes.

A worked example helps. The base has fill 1, foreground 10, background 9, font F and a default border. This format has the same font and fill but foreground 12, a thicker border, and all six flags set. Today nothing sets those flags from a comparison with the base, and add copies all six groups. With the new operation, m_bUsePattern and m_bUseBorder become true. The other four become false, because their fields match by identity or by value. The return is true. Add back onto the base, and only the pattern and border change.

A second example covers reducing a format against itself or an identical twin. Every predicate holds, all six flags become false, and the return and isUseAny are false. A caller can treat that as "no override needed". If a group's flag was already false but its values differ from the base, the flag becomes true. The operation describes the actual difference, not the flags the format came with.

There are edge cases. The color bytes are signed: a palette index of 200 is stored as -56. The pattern predicate compares the stored bytes, so two formats holding -56 match. A format holding -56 and one holding 12 differ, which is right. The followed-hyperlink format, m_bIsStyle, the 123 prefix, the parent and the pivot button flag belong to no group. add never moves them, so the reduction ignores them too. The round trip holds for the six groups only, and the use flags of the base copy after add are whatever add leaves there. The base must not be null. Like add, the operation reads the other format's fields directly.

The operation is defined within one book only. Across books, fonts and value formats are separate objects, and colors are only comparable through two palettes. Identity checks would flag the font and value format groups almost always. I say so in its comment instead of copying compare's between-books branch, which needs a copy context that this operation does not have.

Several comments need mending. The note on the use flags says add only ever sets them to true. That is still true of add, but the flags can now also become false, so the note mentions both. The class header gains a sentence on the inverse. The comment on m_nInputMaskIndex says it belongs to the value format group and that the new operation compares it there, next to the existing note that compare checks it only within one book. The add comment points to its inverse. The note on the hit fields, m_nHitCol and the border ownership stay true as written.

Callers keep working unchanged. No existing signature, field or result changes. compare returns the same 0 or 1 for every pair, and add is untouched. The isUse getters that the report style collection and the XML writer call return what they always did.

Tests should cover four things. compare must give the same answer as before for pairs differing in exactly one field of each group, within one book and across books. Each group's flag must turn on by itself when only a field of that group differs. Self-reduction must clear every flag and return false. The add-back round trip must restore all six groups, including the signed color case and a differing input mask index.

@@ -5,7 +5,8 @@
  * referenced objects are matched by identity; between books they are matched with equals, and
  * colors by their RGB through each book's palette. sharedCopy copies every field, then remaps
  * references and colors into the destination book. add overlays only the groups whose use flag is
- * set on the other format.
+ * set on the other format. subtract is its inverse: it flags exactly the groups in which a format
+ * differs from a base format of the same book.
  */
 package com.f1j.ss;
 
@@ -34,7 +35,8 @@
    */
   transient ValidationRule m_validationRule;
   /**
-   * set resets this to 0, and compare checks it only within one book.
+   * set resets this to 0, and compare checks it only within one book. It belongs to the value
+   * format group, so add carries it with that group and subtract compares it there.
    */
   short m_nInputMaskIndex;
   public byte m_nFillPattern;
@@ -73,7 +75,7 @@
   public boolean m_isPivotRangeButton;
   /**
    * The use flags choose which groups add takes from the other format; add only ever sets them to
-   * true.
+   * true, while subtract sets each one to whether its group differs from a base format.
    */
   public boolean m_bUseFormat;
   public boolean m_bUseFont;
@@ -124,7 +126,8 @@
       // null-safely.
       fSame1 = m_font.equals(other.m_font) && fSame2 && m_valueFormat.equals(other.m_valueFormat) && (m_validationRule == null ? other.m_validationRule == null : m_validationRule.equals(other.m_validationRule));
     } else {
-      fSame1 = m_font == other.m_font && m_hyperlinkFollowedFormat == other.m_hyperlinkFollowedFormat && m_valueFormat == other.m_valueFormat && m_validationRule == other.m_validationRule && m_nInputMaskIndex == other.m_nInputMaskIndex;
+      // The group checks are the ones subtract uses, so both agree on what counts as equal.
+      fSame1 = sameFontGroup(other) && m_hyperlinkFollowedFormat == other.m_hyperlinkFollowedFormat && sameFormatGroup(other);
     }
 
     // Between books, each color index is resolved through its own book's palette: this one through
@@ -132,18 +135,12 @@
     // when both give the same RGB.
     boolean fSame =
     fSame1 &&
-    m_bLocked == other.m_bLocked &&
-    m_bHidden == other.m_bHidden &&
+    sameLockedAndHiddenGroup(other) &&
     m_bIsStyle == other.m_bIsStyle &&
     m_b123Prefix == other.m_b123Prefix &&
     m_parentFormat == Helpers.getDstCopy(other.m_parentFormat, ctxIn) &&
-    m_bWrap == other.m_bWrap &&
     m_isPivotRangeButton == other.m_isPivotRangeButton &&
-    m_eHAlignment == other.m_eHAlignment &&
-    m_eVAlignment == other.m_eVAlignment &&
-    m_eOrientation == other.m_eOrientation &&
-    m_eReadingOrder == other.m_eReadingOrder &&
-    m_bMergeCells == other.m_bMergeCells &&
+    sameAlignmentAndWrapGroup(other) &&
     m_bUseFormat == other.m_bUseFormat &&
     m_bUseFont == other.m_bUseFont &&
     m_bUseAlignmentAndWrap == other.m_bUseAlignmentAndWrap &&
@@ -160,7 +157,7 @@
         : m_nFGColor == other.m_nFGColor &&
         m_nBGColor == other.m_nBGColor
     ) &&
-    m_border.equals(other.m_border);
+    sameBorderGroup(other);
 
     return fSame ? 0 : 1;
   }
@@ -258,6 +255,14 @@
 
   public boolean isUseLockedAndHidden() {
     return m_bUseLockedAndHidden;
+  }
+
+  /**
+   * True when at least one attribute group is flagged, that is when add would take anything from
+   * this format.
+   */
+  public boolean isUseAny() {
+    return m_bUseFormat || m_bUseFont || m_bUseAlignmentAndWrap || m_bUseBorder || m_bUsePattern || m_bUseLockedAndHidden;
   }
 
   public ValueFormat getValueFormat() {
@@ -438,9 +443,47 @@
     return false;
   }
 
+  // Group comparisons shared by compare and subtract. Each checks exactly the fields that add takes
+  // for that group. Referenced objects are matched by identity and colors by index, as formats of
+  // one book share them.
+  private boolean sameFormatGroup(Format other) {
+    return m_valueFormat == other.m_valueFormat &&
+    m_validationRule == other.m_validationRule &&
+    m_nInputMaskIndex == other.m_nInputMaskIndex;
+  }
+
+  private boolean sameFontGroup(Format other) {
+    return m_font == other.m_font;
+  }
+
+  private boolean sameAlignmentAndWrapGroup(Format other) {
+    return m_bWrap == other.m_bWrap &&
+    m_eHAlignment == other.m_eHAlignment &&
+    m_eVAlignment == other.m_eVAlignment &&
+    m_eOrientation == other.m_eOrientation &&
+    m_bMergeCells == other.m_bMergeCells &&
+    m_eReadingOrder == other.m_eReadingOrder;
+  }
+
+  private boolean sameBorderGroup(Format other) {
+    return m_border.equals(other.m_border);
+  }
+
+  // Only for use within one book; compare resolves colors through the palettes between books.
+  private boolean samePatternGroup(Format other) {
+    return m_nFillPattern == other.m_nFillPattern &&
+    m_nFGColor == other.m_nFGColor &&
+    m_nBGColor == other.m_nBGColor;
+  }
+
+  private boolean sameLockedAndHiddenGroup(Format other) {
+    return m_bLocked == other.m_bLocked &&
+    m_bHidden == other.m_bHidden;
+  }
+
   /**
    * Groups not flagged on other keep this format's values. The parent, hit state and caches are
-   * left untouched, and the border is copied by value.
+   * left untouched, and the border is copied by value. subtract produces the overlay this takes.
    */
   void add(Format other) {
     if (other.m_bUseFormat) {
@@ -479,6 +522,24 @@
     }
   }
 
+  /**
+   * The inverse of add. Sets each use flag to whether that group differs from base, so that adding
+   * this format to a copy of base gives the copy this format's values in all six groups. A group
+   * that matches base loses its flag even if it was set; its values already equal base's and stay.
+   * No values, the parent, hit state or caches are changed. Groups are compared as compare does
+   * within one book, so base must be a format of the same book. Returns true when any group
+   * differs.
+   */
+  boolean subtract(Format base) {
+    m_bUseFormat = !sameFormatGroup(base);
+    m_bUseFont = !sameFontGroup(base);
+    m_bUseAlignmentAndWrap = !sameAlignmentAndWrapGroup(base);
+    m_bUseBorder = !sameBorderGroup(base);
+    m_bUsePattern = !samePatternGroup(base);
+    m_bUseLockedAndHidden = !sameLockedAndHiddenGroup(base);
+    return isUseAny();
+  }
+
   public void setFont(Font font) {
     m_font = font;
   }
